The tree's right-click menu can show the wrong state, and on some nodes it fails outright. Preview is only ever switched on, never off. After previewing a filtered node, the menu for a partial, sync, excluded, checked or unchecked node still offers Preview. Filtered, checked and unchecked nodes are also assumed to be file nodes with a file. Any other node makes the listener throw, and no menu appears. Every menu should reflect only the node just clicked, and unexpected node types should get a menu with the file-only actions turned off.

The listener sets up a shared popup menu on a right click. It switches the check-all, clear-all, expand and collapse items on or off according to the state of the clicked node. The items are created once and handed in through the constructor, so their enabled flags carry over from one click to the next. Correctness therefore depends on every branch of the if-else chain setting every item it cares about.

Four of the five items follow that rule. Each of the six live branches sets check-all, clear-all, expand and collapse explicitly. The fifth item, preview, is touched in one place only: the filtered branch calls previewItem.setEnabled(true). The comment there already admits this: "Only this branch touches preview, so other node states leave it as last set." Nothing ever sets it back to false.

Take two clicks as an example. The user right-clicks a filtered file node, and preview is enabled. Then the user right-clicks a partial node. The partial branch sets check-all true, clear-all true, expand false and collapse false, but leaves preview as it was, so the menu shows Preview enabled for a partial node. Had the first click been on that partial node in a fresh session, preview would have had whatever state TreePanel gave it at creation. The same node gets two different menus depending on history, which is plainly a bug.

The second weakness is in the collapse logic. The filtered, selected and unchecked branches all do ((FileTreeNode)leaf).getFile().isDirectory(). The filtered branch's comment says this throws ClassCastException if the node is not a FileTreeNode. The same holds for the other two branches. It also throws NullPointerException if getFile() returns null.

Both exceptions escape from mouseClicked on the event thread. The row has already been selected by setSelectionPath, so the user sees the row highlight and no menu. In the filtered case the order is worse. previewItem.setEnabled(true) runs before the cast, so a failed click on a non-file filtered node still leaves Preview enabled for whatever is clicked next.

Which nodes reach those branches? The tree is built from CheckBoxTreeNode. Sync nodes and partial nodes exist alongside file nodes. It is probably true that most filtered, selected and unchecked nodes are FileTreeNode instances. But nothing in this listener guarantees it, and the listener itself flags the assumption as a hazard. The safe behaviour is to treat any node that is not a file node, or a file node without a file, as "not a directory". That node then gets a menu with collapse off, instead of no menu at all.

For preview I have two options. One is to reset it in a single statement before the chain. The other is to set it in each branch. The chain begins with the guard that returns for excluded descendants, the root and disabled nodes, so a reset before the chain would also run for clicks that never show a menu. That is harmless, but it departs from how the rest of the method is written: each branch spells out the full state of the other four items. Following that pattern keeps each branch readable on its own, and it means the whole menu state for a node type can be checked in one place. So I give each of the six branches its own previewItem.setEnabled call.

Preview stays off for partial, sync, excluded, checked and unchecked nodes. In the filtered branch I keep preview on, but only when the node actually has a file to show. A non-file filtered node can offer nothing to preview, and today it never shows a menu anyway.

For the directory test I add two small private static helpers near the end of the class, next to the mouseClicked method. The first, hasFile, answers whether a node is a FileTreeNode with a non-null file. The second, isDirectoryNode, builds on it and answers whether that file is a directory. The three collapse calls and the filtered preview call then use these helpers instead of casting inline.

I considered catching ClassCastException around the casts instead, but that hides the intent and would also swallow real errors. An instanceof test states exactly which nodes qualify. The instanceof check compiles for the same reason the existing cast does: FileTreeNode is a type the cast from CheckBoxTreeNode already accepts. The null test compares the return value of getFile() with null, which works whatever reference type it returns, so no new import is needed.

Now the examples under the new code. A filtered file node whose file is a directory, with a selected parent, gets check-all, clear-all, expand, collapse and preview all enabled, the same as today. A partial node clicked straight after it now shows preview disabled instead of the stale enabled state. A filtered node that is a plain CheckBoxTreeNode used to throw ClassCastException with no menu. It now shows check-all and clear-all enabled, expand following the parent's selection, and collapse and preview disabled. A checked FileTreeNode whose getFile() returns null used to throw NullPointerException. It now gets check-all on, clear-all off, expand following the parent, and collapse and preview off.

Nothing else changes. The guard, the order of the branches and the rule that a partial node takes the partial branch even when selected all stay as they are. The handling of the root's null parent stays as well. So do the setSelectionPath call before the menu decision and the menu position at the pointer. The constructor signature stays, so TreePanel's construction of the listener compiles and behaves as before. The only difference a caller would notice is that the preview item's enabled state is now decided on every shown menu.

Three comments need mending. The filtered branch's remark about preview being left as last set becomes false, as does its note that the cast throws. The partial branch's comment lists the items that stay off, so it should now include preview. The helpers get javadoc in the style of the rest of the class.

A test should pin down the sequence case. Enable preview through a filtered file node, then click a partial, sync, excluded, checked and unchecked node in turn, and assert that preview is disabled each time. It should also cover a filtered or unchecked node that is a plain CheckBoxTreeNode, and a FileTreeNode with no file. For these, assert that the menu is shown with collapse disabled, and for the filtered one with preview disabled too, and that no exception escapes. A last case should keep a filtered directory node with a selected parent fully enabled, so the common path is proven unchanged.

@@ -87,7 +87,9 @@
 			}
 			else if (leaf.isPartial())
 			{
-				// A partial node can be fully checked or cleared; expand and collapse stay off.
+				// A partial node can be fully checked or cleared; expand, collapse and preview
+				// stay off.
+				previewItem.setEnabled(false);
 				checkAllItem.setEnabled(true);
 				clearAllItem.setEnabled(true);
 				expandItem.setEnabled(false);
@@ -100,9 +102,11 @@
 				// Expand is offered only while the parent node is selected.
 				expandItem.setEnabled(parent.isSelected());
 				collapseItem.setEnabled(false);
+				previewItem.setEnabled(false);
 			}
 			else if (leaf.isExcluded())
 			{
+				previewItem.setEnabled(false);
 				checkAllItem.setEnabled(!leaf.isSelected());
 				clearAllItem.setEnabled(leaf.isSelected());
 				expandItem.setEnabled(false);
@@ -110,23 +114,21 @@
 			}
 			else if (leaf.isFiltered())
 			{
-				// Only this branch touches preview, so other node states leave it as last set.
-				previewItem.setEnabled(true);
+				// Only filtered nodes offer preview, and only when they have a file to show.
+				previewItem.setEnabled(hasFile(leaf));
 				checkAllItem.setEnabled(true);
 				clearAllItem.setEnabled(true);
 				expandItem.setEnabled(parent.isSelected());
-				// Throws ClassCastException if a filtered node is not a FileTreeNode; collapse is
-				// offered only for directories.
-				collapseItem.setEnabled(
-					((FileTreeNode)leaf).getFile().isDirectory());
+				// Collapse is offered only for directories; nodes without a file never qualify.
+				collapseItem.setEnabled(isDirectoryNode(leaf));
 			}
 			else if (leaf.isSelected())
 			{
 				checkAllItem.setEnabled(true);
 				clearAllItem.setEnabled(false);
 				expandItem.setEnabled(parent.isSelected());
-				collapseItem.setEnabled(
-					((FileTreeNode)leaf).getFile().isDirectory());
+				collapseItem.setEnabled(isDirectoryNode(leaf));
+				previewItem.setEnabled(false);
 			}
 			else
 			{
@@ -135,8 +137,8 @@
 
 				clearAllItem.setEnabled(true);
 				expandItem.setEnabled(false);
-				collapseItem.setEnabled(
-					((FileTreeNode)leaf).getFile().isDirectory());
+				collapseItem.setEnabled(isDirectoryNode(leaf));
+				previewItem.setEnabled(false);
 			}
 
 			// Coordinates are those of the event's component, so the menu opens at the pointer.
@@ -145,6 +147,36 @@
 	} // end mouseClicked
 
 	/**
+	 * Tells whether a node stands for a file on disk. Nodes that are not
+	 * FileTreeNode objects, and file nodes that have no file, do not.
+	 *
+	 * @param node The node to test.
+	 * @return true if the node is a FileTreeNode with a file.
+	 */
+	private static boolean hasFile(CheckBoxTreeNode node)
+	{
+		return (node instanceof FileTreeNode)
+			&& (((FileTreeNode)node).getFile() != null);
+	}
+
+	/**
+	 * Tells whether a node stands for a directory on disk, so that collapse can
+	 * be offered for it. Nodes without a file are never directories.
+	 *
+	 * @param node The node to test.
+	 * @return true if the node is a FileTreeNode whose file is a directory.
+	 */
+	private static boolean isDirectoryNode(CheckBoxTreeNode node)
+	{
+		if (!hasFile(node))
+		{
+			return false;
+		}
+
+		return ((FileTreeNode)node).getFile().isDirectory();
+	}
+
+	/**
 	 * This popup menu comes up in response to right-clicking on a tree node
 	 * that can be checked or is a synced item.
 	 */
